The download manager can only ever run one chapter at a time: the cap is a fixed constant, and nothing lets the app run more. The queueing code also only works correctly for a cap of one. After a finish, pause or cancel, only a single waiting chapter is started. A failed storage check lowers the running count for a task that never started.

Users should be able to choose at runtime, through setMaxTaskAmount, how many chapters download at once. When the limit changes, the running set should follow it at once. Queue order should be respected.

Today the manager caps concurrent downloads with MAX_TASK_AMOUNT, a public static final int set to 1. Every decision about starting work compares against it: a forced add checks tasks.size() and moves the first running task back to waiting, while a non-forced add and processNextFile compare the separate _currentTaskAmount counter. Nothing in the class lets that number change, so a user on a fast connection with a long queue still gets strictly one chapter at a time.

Raising the constant alone would not work. The code is only half general. processNextFile walks chapterlist, force-adds the first chapter with flag 4 and returns at once. So when a task finishes with two free slots, only one of them is filled. A cap above one would leave capacity idle whenever more than one slot is free after a finish, pause, error or cancel.

There is a counter problem in StartDownload too. When checkMemory reports CHANGESDCARD or INSUFFICIENT, both branches decrement _currentTaskAmount and clamp it at zero, then return. The increment only happens further down, after task.start(). With a cap of one the counter is probably already zero whenever StartDownload runs, so the clamp hides the mistake. With a cap of two and one task running, the counter would drop from 1 to 0 while that task keeps going. The next non-forced add would then believe two slots are free. The decrements must go, and the comment that promises the counter is lowered must say the counter is left alone because it was never raised for this chapter.

The cap comparisons also live in two places, because addDownload and addDownloadSync are copies of each other. The only difference is the list a new chapter is appended to. addDownload is exactly addDownloadSync with chapterlist passed as the list, in the same order: setFilePath, the running check, chapterInList, add to the list, saveChapterRecord, flag 4, state 4, then the start decision. So I make addDownload delegate to addDownloadSync. The cap logic then exists once, and every caller of addDownload gets the same behaviour it gets now. Both methods are synchronized, and the nested call is a reentrant lock on the same instance, so nothing changes there.

For the setting itself I keep MAX_TASK_AMOUNT untouched, since it is public and may be read elsewhere. It now serves as the default for a new static field, maxTaskAmount. That field is static like the rest of the shared state (chapterlist, tasks, the counter), because every caller shares one queue. The setter is a synchronized instance method rather than a static one. Shrinking the running set goes through waitDownload, which reports state 4 through the instance's listener, and callers already hold the instance from getInstance. A plain getter goes with it. Values below 1 become 1, because a cap of zero would freeze the queue, with every chapter stuck at flag 4.

When the cap is lowered, I walk a copy of chapterlist in order and look each chapter up with chapterInTask. The first maxTaskAmount running chapters keep going. Every later running one is handed to waitDownload, which pauses its thread, sets flag 4 in the object and the database, reports 4, removes it from tasks and lowers the counter. Walking chapterlist instead of tasks keeps the chapters that were queued earliest, rather than whatever order the HashMap's key set happens to give. Running chapters are probably always in chapterlist, since tasks only start through the add methods with a listed chapter or with one that resumeAllDownload moves into the list right away. When the cap is raised, the same setter fills the new slots from the waiting chapters.

Filling slots becomes a private helper shared by processNextFile and the setter. It takes a URL to skip and iterates a copy of chapterlist. It stops as soon as needUserconfirm is set or the counter reaches maxTaskAmount. It force-adds every chapter with flag 4 whose URL differs from the skipped one, and returns how many it handed over. Iterating a copy keeps the loop safe even though it no longer returns after the first add. The setter passes null as the URL; the comparison is written as t.getChapterurl().equals(skipUrl), so null simply matches nothing, and a chapter with a null URL throws exactly as it would today. processNextFile keeps its outer needUserconfirm check and only calls the helper while the counter is below the cap. It reports state 7 for the given chapter only when nothing was started, which is the old rule: "none qualifies or the counter is at the cap".

I keep isForce set to true for these adds, as processNextFile does today. The helper has already checked the counter against the cap, so a forced add only evicts something if tasks.size() disagrees with the counter. That is the same fallback the old single-step path had.

With the default cap of one, nothing a caller can observe changes. Take A finishing while B and C wait with flag 4. onFinish removes A and brings the counter to 0, and processNextFile skips A's URL. The helper force-adds B, the counter becomes 1, and the loop stops before C. No 7 is reported, exactly as before.

With a larger cap the new lines behave differently. Say A is running and B, C, D wait, all in that list order, and the user calls setMaxTaskAmount(3). The helper starts B and C and leaves D at flag 4; before, there was no way to do this at all. If the user then calls setMaxTaskAmount(1), A keeps downloading, B and C are moved back to flag 4 with state 4 reported, and the counter ends at 1. A later finish of A starts B, then C, then D, one at a time.

A storage failure inside the loop works as before. StartDownload sets needUserconfirm and reports state 3 for that chapter, and the loop breaks on its next check. The chapter still counts as handed over, so no 7 follows, matching the old early return. The counter is now untouched on that path. The failed chapter's object keeps flag 4, as it did before, and since the helper walks its copy only once it cannot retry it in a loop.

Several comments have to follow the code. The class header says at most MAX_TASK_AMOUNT run and only "the next chapter" is started. The constant's doc describes it as the cap rather than the default. The addDownload doc names MAX_TASK_AMOUNT, and the addDownloadSync doc still defines itself as a variant of addDownload. The processNextFile doc says the first match is added and the method returns. Each is rewritten to describe the shared cap and the filling of free slots.

Tests should pin down several things. With the default cap, a finish starts exactly one waiting chapter and reports nothing else, a pause of the only running chapter starts the next one, and state 7 appears when nothing waits. With a cap of 3 and one running chapter, setting the cap starts the first two waiting chapters in list order. Lowering it to 1 moves the later running chapters back to flag 4 and leaves the counter at 1. A cap of 0 or a negative value behaves as 1. When checkMemory returns INSUFFICIENT while another task runs under a cap of 2, the counter stays at 1 instead of dropping to 0.

@@ -1,11 +1,12 @@
 /*
- * Queues audio chapter downloads and runs at most MAX_TASK_AMOUNT of them at a time, each as a
+ * Queues audio chapter downloads and runs at most a configurable number of them at a time
+ * (MAX_TASK_AMOUNT unless changed with setMaxTaskAmount), each as a
  * FileThread that reports back through this object's DownloadEventListener methods. All callers
  * share the static state: chapterlist holds unfinished chapters, tasks maps each running chapter
  * to its thread, and _currentTaskAmount counts running tasks. Adding, pausing or cancelling sets
  * the chapter's download flag on the object and through ChapterDao, then forwards a state code to
- * the outer listener. After a finish, error, pause or cancel, processNextFile starts the next
- * chapter left with flag 4 unless WelmezaDataConst.needUserconfirm is set. getInstance must run
+ * the outer listener. After a finish, error, pause or cancel, processNextFile starts chapters left
+ * with flag 4 until the cap is filled, unless WelmezaDataConst.needUserconfirm is set. getInstance must run
  * first because it sets db.
  */
 package com.FENNOTIA.listen.media.download;
@@ -32,10 +33,16 @@
 	public static String TAG = DownloadTaskManager.class.getSimpleName();
 
 	/**
-	 * Caps running tasks. With 1, a forced add moves the current task back to waiting (flag 4)
-	 * before starting, and a non-forced add only queues while another runs.
+	 * Default cap on running tasks. With a cap of 1, a forced add moves the current task back to
+	 * waiting (flag 4) before starting, and a non-forced add only queues while another runs.
 	 */
 	public static final int MAX_TASK_AMOUNT = 1;
+
+	/**
+	 * Cap in effect for all callers; starts at MAX_TASK_AMOUNT and is changed with
+	 * setMaxTaskAmount.
+	 */
+	private static int maxTaskAmount = MAX_TASK_AMOUNT;
 	private static ChapterDao db;
 	private static CheckMemoryEnoughListerner checkMemory;
 
@@ -154,7 +161,8 @@
 			File _file = new File(chapter.getFilePath());
 			if (!_file.getParentFile().exists())
 				_file.getParentFile().mkdirs();
-			// When storage is not usable, the chapter is marked 3 and the counter lowered. While
+			// When storage is not usable, the chapter is marked 3 and no task is started. The
+			// counter is left alone: it is only raised below, once a task really starts. While
 			// needUserconfirm stays set, processNextFile does nothing and resumeAllDownload stops.
 			if (checkMemory != null) {
 				int i = checkMemory.isEnough(chapter);
@@ -166,9 +174,6 @@
 							chapter.getFilePath(), 3);
 					if (listener != null)
 						listener.onStateChange(chapter, 3);
-					_currentTaskAmount--;
-					if (_currentTaskAmount < 0)
-						_currentTaskAmount = 0;
 					WelmezaDataConst.needUserconfirm = true;
 					return;
 				} else if (i == checkMemory.INSUFFICIENT) {
@@ -176,9 +181,6 @@
 							chapter.getChapterid(), chapter.getFilePath(), 3);
 					if (listener != null)
 						listener.onStateChange(chapter, 3);
-					_currentTaskAmount--;
-					if (_currentTaskAmount < 0)
-						_currentTaskAmount = 0;
 					WelmezaDataConst.needUserconfirm = true;
 					return;
 				}
@@ -250,6 +252,29 @@
 
 	public static void setCheckMemoryListener(CheckMemoryEnoughListerner clistener) {
 		checkMemory = clistener;
+	}
+
+	/**
+	 * Changes how many chapters may download at once; values below 1 become 1. Lowering the cap
+	 * keeps the running chapters that come first in chapterlist and moves the rest back to
+	 * waiting (flag 4). Raising it starts waiting chapters in list order until the cap is filled.
+	 */
+	public synchronized void setMaxTaskAmount(int amount) {
+		if (amount < 1)
+			amount = 1;
+		maxTaskAmount = amount;
+		List listed = new ArrayList(chapterlist);
+		int running = 0;
+		for (Iterator iterator = listed.iterator(); iterator.hasNext();) {
+			AudioChapter t = chapterInTask((AudioChapter) iterator.next());
+			if (t != null && ++running > maxTaskAmount)
+				waitDownload(t);
+		}
+		startWaitingChapters(null);
+	}
+
+	public int getMaxTaskAmount() {
+		return maxTaskAmount;
 	}
 
 	/**
@@ -277,49 +302,18 @@
 	/**
 	 * filePath is set on the given object even when an already-listed instance is used instead. A
 	 * chapter that is already running is ignored. With isForce, the first running task is moved
-	 * back to waiting before this one starts. Otherwise it starts only while the counter is below
-	 * MAX_TASK_AMOUNT, else it stays queued with flag 4.
+	 * back to waiting once the cap is reached, before this one starts. Otherwise it starts only
+	 * while the counter is below the cap, else it stays queued with flag 4. A new chapter is
+	 * appended to chapterlist.
 	 */
 	public synchronized void addDownload(AudioChapter chapter,
 			String filePath, boolean isForce) {
-		chapter.setFilePath(filePath);
-		// Start a download task
-		if (chapterInTask(chapter) != null)// 任务已存在
-			return;
-		AudioChapter t = chapterInList(chapter);
-		if (t == null) {
-			chapter.setDownloadFlag(4);
-			chapterlist.add(chapter);// 在列表中不存在任务则添加
-			db.saveChapterRecord(chapter);// 保存数据库
-			db.updateDownloadFlagByUrl(chapter.getChapterurl(), 4);// 更新数据库
-			if (listener != null)
-				listener.onStateChange(chapter, 4);
-		} else
-			chapter = t;
-		boolean willStartDownload = false;
-		if (isForce) {
-			willStartDownload = true;
-			// 如果超过数量则将第一个正在下载的章节改为等待
-			if (tasks.size() >= MAX_TASK_AMOUNT) {
-				for (Iterator iterator = tasks.entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry en = (Map.Entry) iterator.next();
-					waitDownload((AudioChapter) en.getKey());
-					break;
-				}
-			}
-		} else {
-			if (_currentTaskAmount < MAX_TASK_AMOUNT) {
-				willStartDownload = true;
-			}
-		}
-		if (willStartDownload)
-			StartDownload(chapter);
-	}
-
-	/**
-	 * Same as addDownload, except a new chapter is appended to list instead of chapterlist, and
-	 * the caller moves it.
+		addDownloadSync(chapter, filePath, isForce, chapterlist);
+	}
+
+	/**
+	 * Does the work of addDownload, but a new chapter is appended to list. addDownload passes
+	 * chapterlist; other callers pass their own list and move the chapter themselves.
 	 */
 	public synchronized void addDownloadSync(AudioChapter chapter,
 			String filePath, boolean isForce, List list) {
@@ -344,7 +338,7 @@
 		if (isForce) {
 			willStartDownload = true;
 			// 如果超过数量则将第一个正在下载的章节改为等待
-			if (tasks.size() >= MAX_TASK_AMOUNT) {
+			if (tasks.size() >= maxTaskAmount) {
 				for (Iterator iterator = tasks.entrySet().iterator(); iterator
 						.hasNext();) {
 					Map.Entry en = (Map.Entry) iterator.next();
@@ -353,7 +347,7 @@
 				}
 			}
 		} else {
-			if (_currentTaskAmount < MAX_TASK_AMOUNT) {
+			if (_currentTaskAmount < maxTaskAmount) {
 				willStartDownload = true;
 			}
 		}
@@ -521,27 +515,41 @@
 	}
 
 	/**
-	 * Only chapters with flag 4 are picked, skipping the given one by URL; the first match is
-	 * force-added and the method returns. If none qualifies or the counter is at the cap, state 7
-	 * is reported for the given chapter.
+	 * Only chapters with flag 4 are picked, skipping the given one by URL; matches are force-added
+	 * in list order until the counter reaches the cap. If none qualifies or the counter is already
+	 * at the cap, state 7 is reported for the given chapter.
 	 */
 	public void processNextFile(AudioChapter chapter) {
 		if (!WelmezaDataConst.needUserconfirm) {
-			if (_currentTaskAmount < MAX_TASK_AMOUNT) {
-				for (Iterator iterator = chapterlist.iterator(); iterator
-						.hasNext();) {
-					AudioChapter t = (AudioChapter) iterator.next();
-					if (t.getChapterurl().equals(chapter.getChapterurl()))
-						continue;
-					if (t.getDownloadFlag() == 4) {
-						addDownload(t, t.getFilePath(), true);
-						return;
-					}
-				}
-			}
-			if (listener != null)
+			int started = 0;
+			if (_currentTaskAmount < maxTaskAmount)
+				started = startWaitingChapters(chapter.getChapterurl());
+			if (started == 0 && listener != null)
 				listener.onStateChange(chapter, 7);
 		}
+	}
+
+	/**
+	 * Force-adds waiting chapters (flag 4) from a copy of chapterlist, skipping the one whose URL
+	 * equals skipUrl, until the counter reaches the cap or a storage check sets needUserconfirm.
+	 * Returns how many chapters were handed to addDownload.
+	 */
+	private int startWaitingChapters(String skipUrl) {
+		int started = 0;
+		List waiting = new ArrayList(chapterlist);
+		for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+			if (WelmezaDataConst.needUserconfirm
+					|| _currentTaskAmount >= maxTaskAmount)
+				break;
+			AudioChapter t = (AudioChapter) iterator.next();
+			if (t.getChapterurl().equals(skipUrl))
+				continue;
+			if (t.getDownloadFlag() == 4) {
+				addDownload(t, t.getFilePath(), true);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
